The quick-entry tests send only one reply each. Nothing pins what happens when a player replies again from the shade: whether a second score builds on the first, and whether the new outcome takes the place of the old one. The present wait only checks that some result is stored, so it cannot tell a second outcome from the first. Cover a second score after a first, and a valid score after an unreadable reply, checking the recorded result, the pilot's totals and the shade. The unreadable-reply case should also check totals and shade. Keep every existing check.

Each quick-entry test here sends one reply and then polls until `prefs.lastRsManualResultText` is not blank. That works for a first reply, because the stored text starts out blank. It also means the tests can say nothing about a sequence of replies, and a sequence is ordinary use of a notification that stays in the shade with a reply field.

The obstacle is the waiting condition. Suppose a test replies "11 55000", sees the result, then replies "8 12000" and waits the same way. The text from the first reply is still non-blank, so the wait can end at once and the comparison may read "КЗ-11 / +55 000" where it wants the second entry. The outcome would depend on how quickly the receiver's asynchronous work finishes, which makes for an unreliable test.

So the wait has to know what was there before. I give the class a private `awaitManualResult` with an optional `previous` argument that defaults to an empty string. It waits for a text that is not blank and differs from `previous`, then returns it. With no argument the condition is the one the tests use today, since a non-blank text can never equal the empty string.

For the sequence above, the present condition is satisfied by the first text straight away. With `awaitManualResult(first)` the first text equals `previous`, so polling goes on until the second result is stored, and only then does the comparison run. I keep the `isNotBlank` half as well, in case the receiver blanks the preference between two replies; a blank text differs from the first one but is not an outcome.

I considered waiting directly for the expected text. It is shorter, but a wrong text would then surface as a timeout and hide what was actually stored. Waiting for a change and comparing afterwards with `assertEquals` keeps the useful failure message. Another route is to blank the preference from the test between replies, but then the test no longer exercises replacement of an old result, which is half of what I want to pin.

The helper returns the text exactly as stored. The import check swaps U+00A0 for a plain space because digits may be grouped with it, while the hint and failure checks compare the raw text. If the helper normalised everything, those two comparisons would become slightly looser. The swap therefore stays at the places that compare a grouped score.

There is one limit to accept. Two replies that produce the same text, such as "11 55000" sent twice, cannot be told apart by watching the preference, and the wait would run out. I say so in the helper's comment and use different entries in the new cases. Telling equal results apart would need another signal, such as a stored time, and I do not want production code to grow one for a test.

The totals also deserve a shared reading. The import test picks the pilot out of the hub state twice to build the same pair of score and battle count. With two more cases needing before and after values, a small `orionTotals` keeps those comparisons on one line. It looks the pilot up anew on every call, as the import test already does, so it does not matter whether the hub changes the pilot in place or swaps it for another object.

The first new case replies "11 55000", waits for that entry in the shade, then replies "8 12000". Starting from (s, b), the pilot must end at (s + 67000, b + 2). If the second reply worked from a profile loaded before the first import, the score would come out lower, so this catches a stale starting point. The recorded result should read "КЗ-8 / +12 000" after the space swap; I infer that from the shape of the КЗ-11 result, and it still has to be checked by running the case.

The second new case sends "abc" first and then "11 55000". The hint must give way to "КЗ-11 / +55 000", and the totals must move by 55000 points and one battle only. This is the natural path of a player who mistypes, reads the hint and tries again, so it is worth pinning that a failed parse neither blocks the next entry nor counts as a battle.

Both cases wait for the first line in the shade before sending the second reply. Without that, the receiver could still be redrawing the notification for the first reply while the second is under way, and the check that the old line is gone would prove little. Once the new line has arrived, `assertFalse` confirms that the earlier one is absent, with the shade text as the failure message. That needs one more JUnit import.

The existing hint test gains two checks of its own. Today it compares the recorded hint and counts score imports, but it looks at neither the totals nor the shade. With "abc" the pair read before the reply must equal the pair read after, and the shade must show "Ввод: не понял ввод, формат: 11 55000". The prefix is the one the import test already looks for, so I expect the same form for the hint. The import count stays, and now runs after the shade has caught up, which gives a wrongly sent import a little more time to show itself. The test with the stopped hub only moves to the shared wait and keeps its exact comparison.

@@ -3,7 +3,8 @@
  * ORION_ID. Syncing an overview posts the shade text. A RemoteInput reply broadcast to
  * RsEventShadeReceiver can import a score, record a format hint, or record a failure when the hub
  * is down. The outcome is read from the lastRsManualResultText preference and from the shade's big
- * text. Both are polled, because the receiver finishes its work asynchronously.
+ * text. Both are polled, because the receiver finishes its work asynchronously. When one reply
+ * follows another in a test, its result is awaited as a change from the result before it.
  */
 package com.fenriza.notify
 
@@ -19,6 +20,7 @@
 import hubstub.HubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,26 @@
     }
 
     @After fun tearDown() = hub.stop()
+
+    /**
+     * Returns the score and the battle count the hub holds for ORION_ID at this moment. Tests read
+     * them before and after a reply to check what the reply changed.
+     */
+    private fun orionTotals() =
+        hub.state.pilots.getValue(HubSeed.ORION_ID).let { it.totalScore to it.battlesPlayed }
+
+    /**
+     * Waits until a manual result other than [previous] is stored and returns it exactly as stored.
+     * The first reply of a test needs no argument. A later reply passes the result before it, which
+     * may still be stored when the wait begins. Two replies with equal results cannot be told apart
+     * this way.
+     */
+    private fun awaitManualResult(previous: String = ""): String {
+        TestHost.waitFor("a manual result other than '$previous'") {
+            prefs.lastRsManualResultText.let { it.isNotBlank() && it != previous }
+        }
+        return prefs.lastRsManualResultText
+    }
 
     /**
      * Returns the big text of the posted notification with id 41117, or an empty string when none
@@ -77,28 +99,60 @@
     @Test fun quickEntryImportsTheNewTotalsAndRecordsTheResult() {
         // The score and battle count are taken before the reply, so the import can be checked as a
         // difference.
-        val before = hub.state.pilots.getValue(HubSeed.ORION_ID).let { it.totalScore to it.battlesPlayed }
+        val before = orionTotals()
         reply("11 55000")
 
-        TestHost.waitFor("the manual result") { prefs.lastRsManualResultText.isNotBlank() }
         // The stored text may group digits with U+00A0. Swapping it for a plain space lets the
         // check compare against an ordinary string.
-        assertEquals("КЗ-11 / +55 000", prefs.lastRsManualResultText.replace('\u00a0', ' '))
-        val pilot = hub.state.pilots.getValue(HubSeed.ORION_ID)
+        assertEquals("КЗ-11 / +55 000", awaitManualResult().replace('\u00a0', ' '))
         // One reply must add exactly 55000 points and one battle. Starting from (s, b), the pilot
         // must hold (s + 55000, b + 1).
-        assertEquals(before.first + 55000 to before.second + 1, pilot.totalScore to pilot.battlesPlayed)
+        assertEquals(before.first + 55000 to before.second + 1, orionTotals())
         TestHost.waitFor("the shade with the entry") { "Ввод: КЗ-11" in shadeText() }
     }
 
     @Test fun quickEntryInAnotherFormatRecordsTheHint() {
+        val before = orionTotals()
         reply("abc")
 
-        TestHost.waitFor("the manual result") { prefs.lastRsManualResultText.isNotBlank() }
-        assertEquals("не понял ввод, формат: 11 55000", prefs.lastRsManualResultText)
+        assertEquals("не понял ввод, формат: 11 55000", awaitManualResult())
+        TestHost.waitFor("the shade with the hint") { "Ввод: не понял ввод, формат: 11 55000" in shadeText() }
+        // A reply that is not understood must leave the pilot's score and battle count alone.
+        assertEquals(before, orionTotals())
         // After the unparsed reply, the hub must still hold exactly one score import for this
         // pilot.
         assertEquals(1, hub.state.scoreImports.count { it.participantId == HubSeed.ORION_ID })
+    }
+
+    @Test fun secondQuickEntryAddsToTheFirstAndReplacesItsResult() {
+        val before = orionTotals()
+        reply("11 55000")
+        val first = awaitManualResult()
+        // The first entry must reach the shade before the second reply is sent, so that there is
+        // a line to replace.
+        TestHost.waitFor("the shade with the first entry") { "Ввод: КЗ-11" in shadeText() }
+        reply("8 12000")
+
+        assertEquals("КЗ-8 / +12 000", awaitManualResult(first).replace('\u00a0', ' '))
+        // The second import must build on the totals the first one left. Starting from (s, b), the
+        // pilot must hold (s + 55000 + 12000, b + 2).
+        assertEquals(before.first + 67000 to before.second + 2, orionTotals())
+        TestHost.waitFor("the shade with the second entry") { "Ввод: КЗ-8" in shadeText() }
+        assertFalse(shadeText(), "Ввод: КЗ-11" in shadeText())
+    }
+
+    @Test fun quickEntryAfterAHintImportsAndReplacesTheHint() {
+        val before = orionTotals()
+        reply("abc")
+        val hint = awaitManualResult()
+        TestHost.waitFor("the shade with the hint") { "Ввод: не понял ввод" in shadeText() }
+        reply("11 55000")
+
+        assertEquals("КЗ-11 / +55 000", awaitManualResult(hint).replace('\u00a0', ' '))
+        // Only the understood reply counts, so the pilot gains one battle and not two.
+        assertEquals(before.first + 55000 to before.second + 1, orionTotals())
+        TestHost.waitFor("the shade with the entry after the hint") { "Ввод: КЗ-11" in shadeText() }
+        assertFalse(shadeText(), "не понял ввод" in shadeText())
     }
 
     @Test fun withTheHubStoppedTheShadeShowsNoDataAndTheReplyRecordsTheFailure() {
@@ -107,8 +161,7 @@
         hub.stop()
         reply("8 12000")
 
-        TestHost.waitFor("the failure recorded") { prefs.lastRsManualResultText.isNotBlank() }
-        assertEquals("не удалось загрузить текущий профиль", prefs.lastRsManualResultText)
+        assertEquals("не удалось загрузить текущий профиль", awaitManualResult())
         TestHost.waitFor("the no-data shade") { shadeText() == "Нет данных RS EVENT\nВвод: не удалось загрузить текущий профиль" }
     }
 }
